The clan page redoes the same work on every frame while it is open. Each update and each paint work out again how many text rows fit in the box and how far the text can scroll. Yet both depend only on the box size and the wrapped lines, which change only when the page is laid out. Each paint with an expiry also builds a new time-left string, even when the remaining time has not changed. On small phones this is wasted time and garbage in the main loop. The page should draw and scroll exactly as it does now, without that repeated per-frame work.

The overlay runs every frame through update and renderIfActive. Both call visibleLines(), which divides the box height, less the title row and padding, by GameMain.textMargin and clamps the result to at least one. update then subtracts that from lines.length to get a local maxScroll and clamps scrollY against it. When the page has an expiry, renderIfActive also calls GameMap.formatDuration on info.expiry minus Clock.now() and draws the resulting string. So an idle page does two divisions, a subtraction and, if there is an expiry, a string build every frame. That string build is the costly part on a constrained VM, because it makes garbage the collector must later clear.

None of these inputs move between layouts. boxHeight is only assigned in layout(), and rowHeight and textMargin are presumably fixed for the session. lines is only replaced in layout(). layout() runs from show() and whenever the static dirty flag is set, which the packet handler does when the page's title or text changes. So the row count and the scroll limit can be worked out once in layout() and kept in fields that update and the paint simply read.

I put the row count right after boxY is set, before the null check on info. That way it is valid even for an empty page. The null branch sets the scroll limit to zero, and the normal path sets it after wrapping to lines.length minus the rows, clamped at zero. The old code let the local maxScroll go negative and relied on the second clamp to bring scrollY back to 0. Clamping the field at zero gives the same final scrollY in every case, and it keeps the stored value meaningful. visibleLines() is private and has no other callers once both uses read the field, so it goes. The two clamp lines in update now use this.maxScroll in the file's own style.

For the time left, I keep the last formatted string and the remaining value it came from. The string is rebuilt only when the remaining value differs. layout() clears the cached string, so a new page from show() or a dirty relayout always formats afresh. A change to info.expiry changes the remaining value anyway. This keys on the exact value passed to formatDuration, so the text drawn is always what the old code would have drawn for that frame. I considered rounding the key to whole seconds to skip more rebuilds. But I do not know the unit of Clock.now() or how finely formatDuration prints, so rounding could freeze or skip a visible change. If Clock.now() probably ticks in coarse units, the exact key already saves nearly every rebuild. If it ticks per millisecond, it saves less but never shows a wrong value.

Here is an example. Take screenHeight 320, rowHeight 20 and textMargin 14. Then boxHeight is 270 and the rows are (270 - 20 - 30) / 14 = 15. With 40 wrapped lines, the old update computes maxScroll 25 every frame. The new layout stores 25 once, and scrolling stops at 25 as before. With 10 lines, the old code computes -5 each frame, and scrollY clamps first to -5 and then to 0. The new code stores 0 and scrollY ends at 0, the same.

There are a few edge cases. If update or a paint runs before show(), rows and maxScroll are 0 and lines is empty. The loop draws nothing and scrollY stays 0, as before. The paint loop's end is scrollY plus the stored rows, so the visible slice is unchanged. A screen-size change would previously have had no effect until the next layout either, because boxHeight is only set there, so caching adds no staleness.

Nothing outside the class changes. show(), dirty, info and showMode keep their names and meaning. The packet handler still creates the overlay with the no-argument constructor and sets Overlay.dirty.

A test should pin down that, for a given page, scrolling stops at lines.length minus the rows, and at zero when the text fits. It should check that setting dirty after changing the text updates that limit on the next update. It should also check that the drawn time left matches formatDuration of the current remaining time across frames and after a page switch.

@@ -22,6 +22,12 @@
     private int boxWidth;
     private int boxHeight;
     private int scrollY;
+    /** Text rows that fit in the box, and the furthest the text can scroll; both set by layout. */
+    private int rows;
+    private int maxScroll;
+    /** The time left as last drawn, and the remaining time it was formatted from. */
+    private String timeLeft;
+    private long timeLeftFor;
     private final HudLabel closeButton;
 
     public Overlay() {
@@ -51,8 +57,14 @@
         this.boxHeight = GameMain.screenHeight - (GameMain.rowHeight << 1) - 10;
         this.boxX = GameMain.centerX - this.boxWidth / 2;
         this.boxY = (GameMain.screenHeight - GameMain.rowHeight - this.boxHeight) / 2;
+        this.rows = (this.boxHeight - GameMain.rowHeight - 30) / GameMain.textMargin;
+        if (this.rows < 1) {
+            this.rows = 1;
+        }
+        this.timeLeft = null;
         if (this.info == null) {
             this.lines = new String[0];
+            this.maxScroll = 0;
             return;
         }
         StringBuffer text = new StringBuffer();
@@ -69,18 +81,16 @@
             text.append(this.info.extra);
         }
         this.lines = Fonts.main.wrap(text.toString(), this.boxWidth - 20);
-    }
-
-    private int visibleLines() {
-        int rows = (this.boxHeight - GameMain.rowHeight - 30) / GameMain.textMargin;
-        return rows < 1 ? 1 : rows;
+        this.maxScroll = this.lines.length - this.rows;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
     }
 
     public void update() {
         if (dirty) {
             layout();
         }
-        int maxScroll = this.lines.length - visibleLines();
         if (GameMain.keyHeld[2]) {
             GameMain.clearHeldKey(2);
             this.scrollY--;
@@ -88,8 +98,8 @@
             GameMain.clearHeldKey(8);
             this.scrollY++;
         }
-        if (this.scrollY > maxScroll) {
-            this.scrollY = maxScroll;
+        if (this.scrollY > this.maxScroll) {
+            this.scrollY = this.maxScroll;
         }
         if (this.scrollY < 0) {
             this.scrollY = 0;
@@ -105,14 +115,18 @@
         String name = this.info == null ? "" : this.info.name;
         ActionBar.paintTitledBox(canvas, this.boxX, this.boxY, this.boxWidth, this.boxHeight, name);
         int y = this.boxY + GameMain.rowHeight + 10;
-        int end = this.scrollY + visibleLines();
+        int end = this.scrollY + this.rows;
         for (int i = this.scrollY; i < this.lines.length && i < end; i++) {
             Fonts.main.drawString(canvas, this.lines[i], this.boxX + 10, y, 0);
             y += GameMain.textMargin;
         }
         if (this.info != null && this.info.expiry > 0L) {
-            String left = GameMap.formatDuration(this.info.expiry - Clock.now());
-            Fonts.main.drawString(canvas, left, this.boxX + this.boxWidth / 2, this.boxY + this.boxHeight - GameMain.textMargin - 4, 2);
+            long remaining = this.info.expiry - Clock.now();
+            if (this.timeLeft == null || remaining != this.timeLeftFor) {
+                this.timeLeftFor = remaining;
+                this.timeLeft = GameMap.formatDuration(remaining);
+            }
+            Fonts.main.drawString(canvas, this.timeLeft, this.boxX + this.boxWidth / 2, this.boxY + this.boxHeight - GameMain.textMargin - 4, 2);
         }
         paintBar(canvas);
     }
